A search request can be built with the ERROR kind, and no constructor objects. The first constructor's own comment says ERROR is written to native, unlike with the setter. A request built with the default constructor, or without a usable search string, also reaches the search calls with nothing to warn the caller.

Constructors should refuse an ERROR or missing kind with an IllegalArgumentException before anything is written. Callers should be able to ask whether a request is complete, get a readable list of what is missing, or have an exception thrown. This lets bad requests fail early instead of inside native search.

Today every constructor that takes a kind writes whatever kind it is handed straight to native through the static setSearchKind(jniCPtr, kind). The comment in the first constructor says so openly: unlike the public setter, an ERROR kind is written as well. A caller can therefore write new SearchRequest("Main", SearchKind.ERROR) and get back an object that looks fine. Reading the kind back then yields ERROR, and that object can be passed on to searchPostcode or searchStreet, which take a SearchRequest and hand it to native code. Nothing on the Java side ever says the request is unusable.

The second gap is completeness. The constructors write only the values they are given, and the no-argument constructor writes nothing at all. A request made that way has whatever search string and kind id the native default holds. A caller who fills it in through setters has no single place to ask whether everything a search needs is now present.

I want two things that serve one purpose: a request should not be able to start life invalid, and a request should be able to say what keeps it from being searched.

For the constructors I add a private static check, requireValidKind, and call it as the very first statement of the four constructors that take a kind. It throws IllegalArgumentException for ERROR and for null. Putting it first matters. If the check ran after setSearchString and setPosition, a rejected request would already have half its values written to the native instance. With the check first, nothing is written. The native instance itself is probably created by the NativeObject superclass before the body runs, and it is probably released by the normal cleanup path once the half-built object becomes unreachable. That still has to be checked against NativeObject.

I considered making the constructors behave like the setter, silently skipping ERROR. I rejected that because a constructor has no earlier kind to keep. Skipping would leave the native default in place, which is worse than what happens now: the caller asked for a kind and would quietly get a different one. Throwing is the honest outcome. I leave the public setSearchKind exactly as it is, since changing its ignore-ERROR contract is not part of this. The raw-pointer constructor SearchRequest(long, boolean) is also untouched, because it wraps an existing native object and writes nothing.

The comment in the first constructor about ERROR being written becomes false, so I replace it. The new comment says the kind is checked before anything is written. The header comment at the top also gains a sentence saying that constructors refuse ERROR or null, and that a request can report what is wrong with it.

For completeness I add three public methods. getProblems returns a List<String> describing each problem, isComplete returns whether that list is empty, and checkComplete throws IllegalStateException with the list in the message. A list of readable strings is more useful than a single boolean, because the caller building a request from user input wants to know which part is missing. A boolean and a throwing variant cover the two common ways of using such a check. I need java.util.ArrayList and java.util.List, so those imports come with the change. I use new ArrayList<String>() rather than the diamond form so the code makes no assumption about the language level the file is built with.

I have to decide what counts as a problem. A search string that is null, empty, or only whitespace is one, since no search can be run on nothing. A stored kind id that maps to no valid SearchKind is the other, and so is one that maps to ERROR itself. Position and cc are left out on purpose. The constructor overloads already treat them as optional, since two overloads omit position and two omit cc, so reporting them would contradict the class's own API. The new class javadoc states which fields the check covers.

The kind check needs the same id-to-enum mapping that getSearchKind does. Today getSearchKind scans SearchKind.values() and calls the native getter again on every pass of the loop, and it builds a fresh values() array for each comparison. Rather than copy that loop into getProblems, I move the mapping into a private static toSearchKind(int id). The helper takes one values() array, compares ids, and returns ERROR when nothing matches. getSearchKind then reads the native id once and delegates. getProblems reads the id once too, which also lets it put the actual numeric id into its message. Callers of getSearchKind get the same constant for every stored id as before, including ERROR for an id such as 12 that matches no constant. The native getter's javadoc gets a small wording change, because the raw id now also feeds the completeness check.

Some example values. Under the present code, new SearchRequest("Main", SearchKind.ERROR) succeeds, writes the search string, writes ERROR's id, and getSearchKind() later returns ERROR. Under the new code the same call throws IllegalArgumentException with the message "Search request needs a valid search kind, got ERROR", and setSearchString is never reached. Passing null gives the same message ending in "null", where today null is handed to the native setter with whatever result that has.

A second example: a request from the no-argument constructor, after setSearchString("  "), with a native kind id of 12. getProblems returns two entries, "search string is empty" and "search kind id 12 is not a valid kind". isComplete returns false, and checkComplete throws IllegalStateException with "Incomplete search request: [search string is empty, search kind id 12 is not a valid kind]". If the same request instead holds "Main" and a valid kind id, getProblems is empty, isComplete is true, and checkComplete returns normally.

Edge cases. getSearchString(jniCPtr) may return null from native, so the null test comes before trim(). The ERROR constant has an id of its own. If that id is what is stored, toSearchKind returns ERROR through the normal match, and the problem is reported the same way as an unknown id. toString is not touched and still prints "Search: " followed by the string.

Tests should pin down the following. Each of the four kind-taking constructors throws for ERROR and for null, and a rejected constructor writes nothing. A constructor given a valid kind stores it and getSearchKind returns it. getSearchKind still returns ERROR for an unknown id. getProblems reports a blank string and a bad kind separately and in that order. A request with a string and a valid kind but no position or cc is complete. checkComplete's message contains every reported problem.

@@ -3,11 +3,20 @@
  * all stored on the native side through jniCPtr. Constructors and setters write through static
  * native setters, and getters read the values back. getSearchKind maps the stored integer id back
  * to an enum constant. getPosition keeps one cached Position wrapper per native position address.
+ * Constructors refuse an ERROR or null kind, and a request can report what keeps it from being
+ * searched.
  */
 package com.garteren.navigation.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search request
+ * Search request.
+ * <p>
+ * A request is complete when it carries a non-blank search string and a stored kind that maps to a
+ * valid SearchKind. Position and cc are optional. Use getProblems, isComplete or checkComplete to
+ * check this before handing the request to a search.
  */
 public class SearchRequest extends NativeObject {
 
@@ -17,28 +26,31 @@
 
 	public SearchRequest(String searchString, Position position, short cc, SearchKind kind) {
 		// Each overload writes only the values it is given; the values it leaves out are never
-		// written by it.
+		// written by it. The kind is checked before anything is written, so a rejected kind
+		// leaves the native request untouched.
+		requireValidKind(kind);
 		setSearchString(jniCPtr, searchString);
 		setPosition(jniCPtr, position);
 		setCC(jniCPtr, cc);
-		// The kind goes straight to native here, so unlike setSearchKind an ERROR kind is written
-		// as well.
 		setSearchKind(jniCPtr, kind);
 	}
 	
 	public SearchRequest(String searchString, short cc, SearchKind kind) {
+		requireValidKind(kind);
 		setSearchString(jniCPtr, searchString);
 		setCC(jniCPtr, cc);
 		setSearchKind(jniCPtr, kind);
 	}
 
 	public SearchRequest(String searchString, Position position, SearchKind kind) {
+		requireValidKind(kind);
 		setSearchString(jniCPtr, searchString);
 		setPosition(jniCPtr, position);
 		setSearchKind(jniCPtr, kind);
 	}
 
 	public SearchRequest(String searchString, SearchKind kind) {
+		requireValidKind(kind);
 		setSearchString(jniCPtr, searchString);
 		setSearchKind(jniCPtr, kind);
 	}
@@ -46,6 +58,24 @@
 	public SearchRequest() {
 	}
 
+	private static void requireValidKind(SearchKind kind) {
+		// Unlike setSearchKind, which keeps the kind stored earlier, a constructor has no earlier
+		// kind to fall back on, so ERROR and null are refused outright.
+		if (kind == null || kind == SearchKind.ERROR) {
+			throw new IllegalArgumentException("Search request needs a valid search kind, got " + kind);
+		}
+	}
+
+	private static SearchKind toSearchKind(int id) {
+		SearchKind[] kinds = SearchKind.values();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].getId() == id) {
+				return kinds[i];
+			}
+		}
+		return SearchKind.ERROR;
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	//            Private fields                                          //
 	////////////////////////////////////////////////////////////////////////
@@ -57,14 +87,9 @@
 	////////////////////////////////////////////////////////////////////////
 
 	public SearchKind getSearchKind() {
-		// Linear scan over values() comparing ids, with the native getter called again on each
-		// pass. A stored id that matches no constant, such as 12, returns ERROR.
-		for (int i = 0; i < SearchKind.values().length; i++) {
-			if (getSearchKind(jniCPtr) == SearchKind.values()[i].getId()) {
-				return SearchKind.values()[i];
-			}
-		}
-		return SearchKind.ERROR;
+		// The native id is read once and mapped back to a constant. A stored id that matches
+		// no constant, such as 12, returns ERROR.
+		return toSearchKind(getSearchKind(jniCPtr));
 	}
 
 	public String getSearchString() {
@@ -110,6 +135,40 @@
 		}
 	}
 
+	/**
+	 * Lists what keeps this request from being searched. An empty list means the request is
+	 * complete. Position and cc are optional and are never reported.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		String searchString = getSearchString(jniCPtr);
+		if (searchString == null || searchString.trim().length() == 0) {
+			problems.add("search string is empty");
+		}
+		int kindId = getSearchKind(jniCPtr);
+		if (toSearchKind(kindId) == SearchKind.ERROR) {
+			problems.add("search kind id " + kindId + " is not a valid kind");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when getProblems() finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem when the request is not complete.
+	 */
+	public void checkComplete() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete search request: " + problems);
+		}
+	}
+
 	public String toString() {
 		return "Search: " + getSearchString();
 	}
@@ -124,7 +183,7 @@
 	private static native void setSearchKind(long cPtr, SearchKind searchKind);
 
 	/**
-	 * Returns the raw id that getSearchKind() turns back into an enum.
+	 * Returns the raw id that getSearchKind() and getProblems() turn back into an enum.
 	 */
 	private static native int getSearchKind(long cPtr);
 	private static native String getSearchString(long cPtr);
